A notification button whose action extra is blank is logged as an undefined button, and that log line never says which value arrived. A blank extra should be reported separately as blank, and an unrecognised one should show its value, so that misconfigured buttons can be diagnosed.

The when in onMultiActionClicked compares nActionExtra with "my_extra1", "my_extra2" and "my_extra3", and everything else falls into the else branch. That branch logs a fixed text saying the button is undefined, without the value. Two different mistakes therefore look the same: a button set up with an empty or whitespace-only extra, and a button whose extra is a real string that this class does not know. Someone reading the log cannot tell which one happened, nor what to correct.

I want to catch the blank case before the when, with its own message and an early return. The block just above already ends in a return, and it probably handles a missing extra, so a second early exit fits the flow. I prefer a separate check to folding blank into that block, because missing and blank point to different causes and deserve different messages. I log the blank case at debug level, since no button can be identified from it. For the else branch, appending the value in square brackets is enough.

With an extra of "", the present lines log the undefined-button text at error level. Under the new lines it logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is blank" at debug level and returns. With "my_extra4", the present lines log the same undefined-button text, while the new lines log it followed by ": [my_extra4]".

I deliberately do not trim the value. An extra such as "my_extra1 " with a trailing space still counts as undefined, but the brackets now make the space visible, and the matching rules for the three known values stay exact. The comment above the when says that any other value is logged as undefined, so it has to mention non-blank values and the logged text. A test should pin down "", a whitespace-only string, an unknown value, and one known value such as "my_extra2" that still reaches its own branch.

@@ -42,8 +42,18 @@
                 return
             }
 
+        // A blank extra identifies no button, so it is reported as such and returns here instead
+        // of being logged as an undefined button below.
+        if (nActionExtra.isBlank()) {
+            Log.d(
+                TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is blank"
+            )
+            return
+        }
+
         // Maps the extra to a button: "my_extra1" to button one, "my_extra2" to two and
-        // "my_extra3" to three; any other value is logged as an undefined button.
+        // "my_extra3" to three; any other non-blank value is logged, with its text in brackets,
+        // as an undefined button.
         when (nActionExtra) {
             "my_extra1" -> {
                 Log.e(
@@ -62,7 +72,7 @@
             }
             else -> {
                 Log.e(
-                    TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义"
+                    TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义: [" + nActionExtra + "]"
                 )
             }
         }
